When permissions are refused, an ordinary denial and a permanent one are each reported to the speech caller by their own copy of the same check and message. The report should exist in one place, so the two outcomes cannot drift apart. Callers must notice no difference.

The permission callback has two refusal paths, onDenied and onNeverAskAgain, and their bodies are identical. Each checks that SpeechEngine.this.callback is not null and then passes "缺少权限" to its onStart. Nothing depends on which path ran, and neither body reads the denied or alwaysDenied lists. The cost is in upkeep: rewording the text or changing the condition in one body and forgetting the other would make a caller see different behaviour depending on how the user refused.

I want the check and the message in a single private method on the engine that both paths call. Having onNeverAskAgain simply call onDenied would also remove the copy, but it would tie one library hook to the other, so later handling meant only for an ordinary denial would silently apply to the permanent one too. A method that belongs to the engine keeps the two hooks independent and gives the shared step a name. It also lets the field be read as plain callback, without the SpeechEngine.this qualifier that the anonymous class uses.

The field has to be read when the refusal arrives, not captured when the request is made, because that is what both bodies do today. The null check therefore moves along with the call. If a refusal arrives with RECORD_AUDIO in denied and an empty alwaysDenied, the present onDenied calls onStart("缺少权限") once, and the new route makes the same single call. If the same permission comes through onNeverAskAgain, the result is again one onStart("缺少权限"). With the field null, both paths do nothing, before and after.

SpeechAsrController reaches the engine through start(callback), and that call needs no adjustment because the new method is private. A test should drive each refusal path with a stored callback and pin one onStart call with the exact text, then repeat both with the field cleared and expect no call and no exception.

@@ -186,16 +186,12 @@
 
                     @Override
                     public void onDenied(List<String> denied, List<String> alwaysDenied) {
-                        if (SpeechEngine.this.callback != null) {
-                            SpeechEngine.this.callback.onStart("缺少权限");
-                        }
+                        reportMissingPermission();
                     }
 
                     @Override
                     public void onNeverAskAgain(List<String> denied, List<String> alwaysDenied) {
-                        if (SpeechEngine.this.callback != null) {
-                            SpeechEngine.this.callback.onStart("缺少权限");
-                        }
+                        reportMissingPermission();
                     }
                 }).start();
     }
@@ -225,6 +221,16 @@
         }
         // Clearing the singleton makes the next getInstance build a new engine and recognizer.
         instance = null;
+    }
+
+    /**
+     * Tells the stored callback, if there is one, that permissions were refused. Ordinary and
+     * permanent denials are reported alike.
+     */
+    private void reportMissingPermission() {
+        if (callback != null) {
+            callback.onStart("缺少权限");
+        }
     }
 
     /**
